After entries are cleared, whether locally or through Trakt, the history and collection screen rebuilds its two pages and always lands back on Movies, even if the user was on Shows. The screen should reload onto whichever tab was showing so users keep their place.

setupViewPager builds a new MainPagerAdapter with the movies and shows fragments, hands it to viewPager.setAdapter and links the TabLayout. It is called once when each layout is built, and again to reload the pages. sendRemoveRequest calls it after deleting entries locally, and the Trakt remove response listener calls it after a successful removal. When ViewPager gets a replacement adapter it goes back to item 0. So if the user is on Shows and clears entries, the reload opens on Movies and the user has to switch back by hand.

The fix is to read viewPager.getCurrentItem() at the top of setupViewPager, before anything is rebuilt, and return to that page once the tabs are set up. I keep this inside setupViewPager rather than at each call site. That way the local reload, the Trakt response path and any later caller all behave the same, and the listener classes need no change. On the first call from either layout there is no adapter yet, so getCurrentItem returns 0 and the screen still opens on Movies as it does today.

Order matters. The restore has to come after setupWithViewPager, because that call rebuilds the tabs, and after the custom tab views and the HistoryTabListener are attached. setCurrentItem reaches the TabLayout through its page-change link, so the tab listeners see the Shows tab selected just as they would after a tap. The clear button decides what to remove from currentItemId, which the tab listener probably keeps up to date, so restoring the page through the same path should keep that value consistent. I guard the restore with previousPage > 0 and previousPage < pagerAdapter.getCount() so an out-of-range index is never passed. Scrolling is turned off so the reload does not animate across pages. The Bundle, the fragments and the tab texts stay as they are.

Example: the user is on Shows (page 1) and deletes entries without a Trakt token. Today the rebuilt pager shows page 0, Movies. With the change, previousPage is 1, which is below the adapter count of 2, so the pager returns to Shows. On first launch previousPage is 0 and nothing is restored. A test should open the screen, select the Shows tab, trigger a local clear and check that viewPager.getCurrentItem() is still 1. It should also check that a fresh launch starts on 0.

@@ -569,8 +569,13 @@
     /**
      * Creates a fresh adapter with a movies fragment and a shows fragment that share one Bundle
      * carrying title. Called from both layouts and again after a local delete to reload the pages.
+     * A reload keeps the page that was showing; the first call opens on Movies.
      */
     public void setupViewPager() {
+
+        // setAdapter moves the pager back to page 0, so the page showing before a reload is read
+        // first. Before any adapter is set this is 0, the Movies page.
+        int previousPage = viewPager.getCurrentItem();
 
         Fragment movieFragment = new HistoryMovieFragment();
         Fragment showFragment = new HistoryShowFragment();
@@ -601,6 +606,12 @@
 
         // Each call adds another tab listener to the same TabLayout.
         tabLayout.addOnTabSelectedListener(new HistoryTabListener(this));
+
+        // Restored after the tab views and listeners are in place, so the listeners see the
+        // selection as they would after a tap. Out-of-range pages are ignored.
+        if (previousPage > 0 && previousPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
 
 
     }
